The panel can be built straight from a VxVM disk or disk group object, but that path always lists free and uninitialized disks and hides spare disks. Callers that start from a disk group and need different choices cannot get them. The Vector-based constructors already let callers choose these settings, so these callers would have to collect the disks into a vector themselves first. Building from a disk or disk group object should accept the same free, uninitialized and spare choices. The existing one-argument form should keep behaving exactly as it does now.

The IData constructor checks for a null object. It then creates a VxVmDiskTreeTableFilter with the fixed arguments true, true, false, true. It adds either the single VmDisk built from the object or the disks of the VmDiskGroup built from it, and finishes with create and the two pane titles. The comment above the filter says these are the four-flag constructor's flags with freeDisks and uninitializedDisks on and showSpareDisks off. So the choice is hard-coded. The four-flag Vector constructor exposes exactly those three booleans. The IData path offers no way to pass them.

The gap matters because the IData path does work the Vector path does not. It turns a raw IData into a VmDisk or VmDiskGroup through VmObjectFactory and pulls the disks out of the group. A caller holding a disk group object, as the create-volume wizard page does with parentHandle.getDiskGroup().getIData(), would have to repeat that unwrapping just to reach the Vector constructor with other flags. The natural fix is to let the IData path take the three flags too.

I will turn the existing IData constructor into a new constructor with the signature (IData object, boolean freeDisks, boolean uninitializedDisks, boolean showSpareDisks). Its body stays as it is, apart from the filter line, which becomes new VxVmDiskTreeTableFilter(freeDisks, uninitializedDisks, showSpareDisks, true). The fourth argument stays true, the same as in the Vector four-flag constructor. The old one-argument constructor is kept for compatibility and becomes a one-liner, this(object, true, true, false). That reproduces its present filter exactly. Delegating is better than copying the body into a second constructor. The disk and disk group handling, with its isA checks, factory calls and Bug.warn on InvalidTypeException, stays in one place. The explicit constructor call is the first statement, so Java allows it, and the implicit superclass construction happens once, as it does today.

I considered taking the five-flag form as the model, with the fourth flag false and showTargetAsTabsForOutsideChild. But the IData constructor uses true as the fourth flag. Copying the four-flag Vector shape keeps the defaults clear and the parameter list short.

Edge cases. A null object still builds nothing. The one-argument form passes null on to the new constructor, and its object != null check skips the filter, the create call and the pane titles, as before. The two type checks still run independently, so an object that is neither a disk nor a disk group still yields a filter with no children. That filter is now built with the caller's flags. The null group left by a failed createDiskGroup is out of scope, and I leave that behaviour untouched. One compile-time consequence: a call with a literal null as the first argument and three booleans becomes ambiguous between the IData and Vector overloads. The existing callers pass typed variables, so they still resolve as before. The comment above the filter describes fixed on/off values, so I will reword it. The Javadoc of the one-argument constructor will state which disks it lists, and the new constructor gets its own Javadoc for the three flags.

Nothing else needs to change. The create-volume page keeps using the one-argument form. The cache area pages and the shrink dialog use Vector constructors that I do not touch. setAddAll and changeTreeTable are unaffected.

Examples. Today, new VxVmDiskTreeTable2ListPanel(dgData) builds a filter with (true, true, false, true) and fills it with the group's disks. After the change the same call goes through this(dgData, true, true, false) and builds the identical filter, so it gives the same result. A new call such as new VxVmDiskTreeTable2ListPanel(dgData, true, false, true) gives a filter built with (true, false, true, true): free disks on, uninitialized disks off, spare disks on, filled with the same disks. Today that combination is only reachable by extracting the disks into a vector first.

A test should pin down three things. The one-argument constructor must still produce a filter with true, true, false, true. The flagged constructor must pass its three booleans through in order, with true as the fourth. A null object must still skip create and the pane titles, for both forms.

@@ -20,18 +20,37 @@
     /**
      * <br>[Summary:]
      * This is to be utilized for making the disk panel have options that
-     * are unique to VxVM type.
+     * are unique to VxVM type. Free and uninitialized disks are listed,
+     * spare disks are not.
      * <br>[Parameters:] 
      * object is an IData.  If the object is a VxVM DG or VxVM Disk  
      * the panel is populated with the disks of that object.
      */
     public VxVmDiskTreeTable2ListPanel(IData object) {
+        this(object, true, true, false);
+    } //VxVmDiskTreeTable2ListPanel
+
+    /**
+     * <br>[Summary:]
+     * Same as the IData constructor, but lets the caller choose which
+     * disks of the VxVM DG or VxVM Disk are listed.
+     * <br>[Parameters:] 
+     * object is an IData.  If the object is a VxVM DG or VxVM Disk  
+     * the panel is populated with the disks of that object.
+     * freeDisks, uninitializedDisks, showSpareDisks - passed on to the
+     * disk filter
+     */
+    public VxVmDiskTreeTable2ListPanel(IData object,
+                                       boolean freeDisks,
+                                       boolean uninitializedDisks,
+                                       boolean showSpareDisks) {
         // A null object builds nothing: no filter, no create call and no pane titles.
         if (object != null) {
             VxVmDiskTreeTableFilter filter = null;
-            // Same flags as the four-flag constructor with freeDisks and uninitializedDisks on and
-            // showSpareDisks off.
-            filter = new VxVmDiskTreeTableFilter(true, true, false, true);
+            // Same fourth flag as the Vector four-flag constructor; freeDisks, uninitializedDisks
+            // and showSpareDisks come from the caller.
+            filter = new VxVmDiskTreeTableFilter(freeDisks, uninitializedDisks,
+                                                 showSpareDisks, true);
             // Both type checks run independently; an object that matches neither leaves the filter
             // with no children.
             if (object.isA("vrts_vxvm_disk")) {
